In file mode every log line is appended to garsadex.log in the app's files/log folder, and nothing ever limits that file. On a long-running install, or after the level is lowered to debug, the file keeps growing for as long as the app lives on the device. That wastes the user's storage and makes the log slow to read or pull off the device. The log should stay bounded. Once it reaches a size limit, the older content should be kept as one backup while new lines start a fresh garsadex.log. The limit should have a sensible default, be adjustable at runtime like the mode and level, and be possible to switch off.

Today every line that passes the level check in `log` and finds `sLogMode` equal to 1 is written through a `FileWriter` opened in append mode on `sLogBasePath + LOG_FILE_NAME`. The writer is closed again right away. Nothing ever looks at how big that file already is. The header comment describes the same behaviour: lines are appended with a timestamp and level letter to garsadex.log. So the file only grows. Callers can also lower the level with `updateLogLevel(context, 1)`, and the core does exactly that in some path. In that case debug lines go to the same file too, and growth speeds up.

The need is a cap with rotation. That is the logger's own job, not a generic concern. The folder already holds other files under the same base path, such as consoleLog.txt and debugLog.txt. A second file next to garsadex.log therefore fits the existing layout. I name it garsadex.log.1 by appending ".1" to `LOG_FILE_NAME`, so the relationship between the two stays obvious.

I keep a single backup instead of a numbered chain. One backup bounds disk use to about twice the limit. The code stays to a delete and a rename. A chain would need a count setting and a loop of renames, and nothing in this class asks for that much history. I also considered truncating the file in place with a non-append writer once it grew too large. That throws away exactly the most recent context, which is usually what someone wants when they pull the log. Rotation keeps it.

The check goes right before the write, inside the synchronized `log`. Every file write already goes through that one method under the class lock, so the length check, the delete and the rename cannot race with another thread's append. The new helper `rotateIfNeeded` is private and only called from there. It reads `sMaxLogSize` and `sLogBasePath` under the same lock. It uses `File.length()`, which returns 0 for a file that does not exist yet. So the first line after init, or after a rotation, needs no special case.

The order matters. Checking before the append means the file can end up one line over the limit, and the next write then triggers rotation. Checking after the append would rotate a file that was just written. That is fine as well, but it splits the rename from the write that caused it for no gain. The comparison is `logFile.length() < sMaxLogSize` to skip, so a file of exactly the limit size is rotated.

Failure handling follows the style already here. A failed write is reported with `Log.e("SFLogN", ...)` to logcat and never routed back through `log`, because that would recurse into the file it cannot write. I do the same for rotation. If an old backup exists and `delete()` fails, I report it and return without renaming, because `renameTo` onto an existing file is not reliable across filesystems. If the rename itself fails, I report that too. In both cases the line is still appended to the current file. A rotation problem never costs a log line; it only means the file grows past the limit until the next attempt succeeds.

The limit is a new static `sMaxLogSize` with a default of 1024 * 1024 bytes, held in `DEFAULT_MAX_LOG_SIZE`. It can be changed through a new `updateMaxLogSize(Context context, long maxSize)`. That method takes an unused `Context` and is `synchronized`, mirroring `updateLogMode` and `updateLogLevel`, so callers see one consistent shape. A value of zero or less disables rotation and brings back today's unbounded append. That gives callers a way out if they manage the file themselves. Setting a limit below the current file size is allowed. The next file write simply rotates.

To take two examples: with the default limit, a garsadex.log of 1048600 bytes currently just receives one more line and grows past it. Under the new code, 1048600 is not less than 1048576, so the file is renamed to garsadex.log.1 and the line becomes the only content of a fresh garsadex.log. A garsadex.log of 500 bytes passes the check and gets the line appended exactly as before. So small logs, which is what the existing tests produce when they read garsadex.log back after a few lines, behave the same.

Nothing else a caller relies on changes. `getLogBasePath` still returns the folder with a trailing separator. The file name, line format, level letters and logcat path in mode 2 are untouched, because rotation sits only on the mode-1 branch after the early return. `init` is unchanged, and the limit is independent of it. Setting the limit before init is harmless, since no file write can happen while `sLogMode` is 2. One careful point: `sLogBasePath` is null before init. But `log` reaches the file branch whenever `sLogMode` is 1, and `updateLogMode` can set that before init, so the backup path could then be built from "null" instead of a real folder.

The comments need mending. The file header says lines are appended to garsadex.log, and the class javadoc describes mode 1 as writing the log file. Both should mention that the file is moved aside to garsadex.log.1 once it reaches the limit. The comment in `log` about opening in append mode and closing after each line stays true, and I extend it to say the size is checked first. I write the new javadoc sentence in Chinese to match the existing class comment, and the rest in English like the surrounding notes.

A test should pin down several things. Below the limit nothing rotates. At or above it, the old content lands in garsadex.log.1 and the new line alone in garsadex.log. A second rotation replaces the previous backup instead of failing. A limit of zero lets the file grow without ever creating a backup. Setting a small limit with `updateMaxLogSize` makes these cases cheap to reach without writing a megabyte of lines.

@@ -1,7 +1,10 @@
 /*
  * Routes SDK log lines by level and mode: lines below sLogLevel are dropped, and the rest go to
  * logcat or, in file mode, are appended with a timestamp and level letter to garsadex.log in the
- * app's files/log folder. Before init the mode is 2, logcat. init creates the folder, sets the
+ * app's files/log folder. Once garsadex.log reaches the size limit (1 MB unless changed with
+ * updateMaxLogSize; zero or less turns rotation off) it is moved to garsadex.log.1, replacing any
+ * older backup, and new lines start a fresh garsadex.log. Before init the mode is 2, logcat.
+ * init creates the folder, sets the
  * base path and switches to mode 1, which updateLogMode can change afterwards. Every line passes
  * through the synchronized log, so lines from different threads are not interleaved in the file.
  */
@@ -20,10 +23,13 @@
 /**
  * SDK日志。init之前输出到android.util.Log；init之后模式1写入日志文件，模式2输出到android.util.Log。
  * 级别：1 debug，2 info，3 warn，4 error；低于设定级别的日志不输出。
+ * 日志文件达到大小上限后改名为garsadex.log.1（覆盖旧备份），再写入新的garsadex.log。
  */
 public class SFLogN {
 
     private static final String LOG_FILE_NAME = "garsadex.log";
+    private static final String BACKUP_FILE_NAME = LOG_FILE_NAME + ".1";
+    private static final long DEFAULT_MAX_LOG_SIZE = 1024 * 1024;
 
     /**
      * Ends with a separator so a file name can be appended directly; null until init runs.
@@ -31,6 +37,10 @@
     private static String sLogBasePath;
     private static int sLogMode = 2;
     private static int sLogLevel = 2;
+    /**
+     * Size in bytes at which garsadex.log is moved to the backup; zero or less disables rotation.
+     */
+    private static long sMaxLogSize = DEFAULT_MAX_LOG_SIZE;
 
     public static synchronized void init(Context context) {
         File logDir = new File(context.getFilesDir(), "log");
@@ -51,6 +61,10 @@
 
     public static synchronized void updateLogLevel(Context context, int level) {
         sLogLevel = level;
+    }
+
+    public static synchronized void updateMaxLogSize(Context context, long maxSize) {
+        sMaxLogSize = maxSize;
     }
 
     public static void info(String tag, String msg) {
@@ -90,9 +104,11 @@
             return;
         }
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-        // Opened in append mode and closed after each line, so each entry is written out before
-        // log returns.
-        try (FileWriter writer = new FileWriter(sLogBasePath + LOG_FILE_NAME, true)) {
+        // The size is checked first and the file rotated if needed; then it is opened in append
+        // mode and closed after each line, so each entry is written out before log returns.
+        File logFile = new File(sLogBasePath + LOG_FILE_NAME);
+        rotateIfNeeded(logFile);
+        try (FileWriter writer = new FileWriter(logFile, true)) {
             // charAt(level - 1) picks D, I, W or E for levels 1 to 4; a warn line, for example,
             // carries W/tag.
             writer.write(time + " " + "DIWE".charAt(level - 1) + "/" + tag + ": " + text + "\n");
@@ -101,4 +117,24 @@
             Log.e("SFLogN", "write log file failed", e);
         }
     }
+
+    /**
+     * Called only from log, under the class lock. Moves logFile to the backup once it has reached
+     * sMaxLogSize. On failure it reports to logcat and leaves logFile in place, so the line that
+     * follows is still appended.
+     */
+    private static void rotateIfNeeded(File logFile) {
+        // length() is 0 for a missing file, so a fresh log never rotates.
+        if (sMaxLogSize <= 0 || logFile.length() < sMaxLogSize) {
+            return;
+        }
+        File backup = new File(sLogBasePath + BACKUP_FILE_NAME);
+        if (backup.exists() && !backup.delete()) {
+            Log.e("SFLogN", "delete old log backup failed");
+            return;
+        }
+        if (!logFile.renameTo(backup)) {
+            Log.e("SFLogN", "rotate log file failed");
+        }
+    }
 }
